The coupon screen shows only the first shop where a coupon works, even when the coupon carries several. The rest can only be found by leaving for the separate addresses screen, so a customer may think the offer is valid in one place.

Show up to three shops directly on the coupon screen. When there are more, say how many are hidden and let the user unfold and fold the list in place, keeping the shops card in view after folding. The choice should survive a refresh and a screen rotation. Coupons with one shop or none should read as they do now.

The shop part of showCoupon takes the whole list from coupon.getShop(), clears layoutShops, and then uses only shops.get(0). It inflates one shop_works row, fills in the name and address, and stops. Everything after index zero is dropped, and nothing in the container says so. The data is already in hand when the screen is drawn, so the limit is purely one of presentation.

The comment in that code says the full list is reached through the all-addresses link. That link is still useful and I leave it alone, but it answers a different need. Someone checking whether a coupon works at a nearby branch should not have to open another screen to learn that there is a second shop at all.

The simplest answer is to loop over every shop. I don't want that as the only state, because the list has no upper bound here. A chain with forty branches would inflate forty rows and push whatever sits below the card far down. The opposite extreme, one row plus a count, still hides the second shop from a coupon that has only two. A short list shown in full, with a fold for longer ones, covers both cases, and three rows is a modest height.

Take a coupon with shops A, B, C, D and E. The present lines add one child to layoutShops, the row for A. With the new lines the size of five exceeds FOLDED_SHOP_COUNT, so the visible count is three and the container gets rows for A, B and C plus a toggle reading "Показать остальные магазины (2)". A tap flips shopsExpanded and redraws, giving five rows and a toggle that offers to fold the list again.

Now take a coupon with two shops, A and B. Today only A appears. With the new lines two is not greater than three, so both rows are drawn and there is no toggle. Exactly three shops behaves the same way, because the comparison is strict. A fourth shop is the first that gets folded away, and the toggle then counts one hidden shop.

A single shop gives one row, built from the same layout with the same width and height parameters as now. Its top margin stays at zero, since only rows after the first get the eight dp gap. An empty list still produces the 16sp text with the fixed message. In that case the lines that follow probably hide the whole card anyway, going by their comment about the shop contact, but I see no reason to alter the fallback.

The toggle has to redraw without a new coupon arriving, so the activity must remember the shops. I keep them in a field that showCoupon overwrites on each call. Asking the presenter to deliver the coupon again on every tap would turn a purely visual action into a lookup, and folding a list is not a decision the presenter needs to know about. The field starts as an empty list, so it is never null before the first coupon arrives.

The expanded flag lives beside the list and showCoupon does not touch it. A swipe refresh therefore replaces the shops and keeps the user's choice. If a refresh shrinks the list from five shops to two while it is unfolded, foldable becomes false, both rows show, and the toggle disappears. Should the list grow again later, it comes back unfolded, which I think is the less surprising result.

Rotation is a separate matter, because the activity is recreated and its fields are lost. I write the flag in onSaveInstanceState and read it back in onCreate before loadCoupon is called. The order matters: if the presenter answers at once from something it already holds, showCoupon must find the restored value. The shops themselves don't need saving, since onCreate loads the coupon again. I declare the save method public, matching onCreate here, so that it stays a legal override whichever access the base activity gives it.

One detail comes from moving to several children. A LinearLayout is horizontal unless told otherwise, and with one match-parent row nobody would notice. With two such rows side by side, the second would end up outside the visible width. The layout resource may already set the direction, but that still has to be checked, so the drawing code sets it to vertical explicitly. That costs nothing and removes the dependence.

Folding has its own side effect. The toggle sits under the last row, so after unfolding a long list the user is scrolled well down when tapping it, and removing many rows can leave the shops card above the visible area. After folding I ask for the card's rectangle to be brought on screen. The request is posted so that it runs after the pending layout pass and uses the card's new height. It scrolls only as far as needed and does nothing if the card is already in view. The runnable holds the view in a local, so it doesn't depend on the bound field still being set when it runs.

I considered inflating every row up front and switching the extra ones between gone and visible. That would keep the toggle view alive across taps, which is a little kinder to accessibility focus. It would also pay for every row even when nobody unfolds the list, and it needs separate bookkeeping for which rows are extra. Clearing and refilling is what the code already does on refresh, so one drawing method can serve both the refresh and the tap. The toggle gets a 48 dp minimum height and the platform's selectable background, so it reads as something to press.

The texts stay as literals in the activity, as the existing no-shops message is. The hidden count goes in brackets after the phrase, which avoids Russian plural forms. The class comment also speaks of the first shop, and that would become false, so it has to describe the rows and the fold instead.

Tests should pin the boundaries through showCoupon: no shops gives the message, one gives a single row, three give three rows and no toggle, and four give three rows plus a toggle that mentions one hidden shop. A click on the toggle should show all four, and a second click should fold them. Calling showCoupon again while the list is unfolded should keep it unfolded, and so should recreating the activity from its saved state. ActivityCouponTest already launches the screen through createIntent, whose signature doesn't change, so these cases probably fit there. It is worth checking that none of its present cases expects a single child for a coupon with several shops.

@@ -3,7 +3,8 @@
  * through the CouponView callbacks. onCreate reads the coupon id from the intent built by
  * createIntent and asks the presenter to load it, and swipe-to-refresh repeats the lookup through
  * refreshCoupon. The presenter then calls showCoupon with a mapped Coupon2, which fills the texts,
- * image, first shop, contact buttons, stamp view and barcode button. showCoupon then attaches a
+ * image, shop rows, contact buttons, stamp view and barcode button. A long shop list starts folded
+ * behind a toggle row, and the user's choice is kept across refresh and recreation. showCoupon then attaches a
  * listener that shows the name in the toolbar only when the app bar is collapsed. Views and clicks
  * are wired by ActivityCoupon_ViewBinding, and imageLoader is set by
  * CouponActivityMembersInjector.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,6 +22,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,16 @@
 import by.welrelio.android.idiscount.util.PhoneNumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCoupon extends BaseActivity implements CouponView {
+    /**
+     * Longest shop list that is always shown in full; a longer one starts folded to this many rows.
+     */
+    private static final int FOLDED_SHOP_COUNT = 3;
+    private static final String STATE_SHOPS_EXPANDED = "STATE_SHOPS_EXPANDED";
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.toolbar)
@@ -95,6 +106,16 @@
      * instead of stacking listeners on the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener titleScrollListener;
+    /**
+     * Shops of the coupon on screen, kept so the toggle row can redraw them without asking the
+     * presenter for the coupon again.
+     */
+    private List<Coupon2.Shop2> shownShops = Collections.emptyList();
+    /**
+     * True once the user has unfolded the shop list; showCoupon leaves it alone, so a refresh keeps
+     * the choice.
+     */
+    private boolean shopsExpanded;
 
     @Override
     protected PresenterProvider createPresenterProvider() {
@@ -142,12 +163,25 @@
             }
         });
 
+        // Restored before the load, so the first showCoupon already draws the right rows.
+        shopsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOPS_EXPANDED, false);
+
         // A missing extra yields -1, which is passed to the presenter unchanged.
         long couponId = getIntent().getLongExtra("KEY_COUPON_ID", -1);
         ((CouponPresenterInjector) getComponent()).getPresenter().loadCoupon(couponId);
     }
 
     /**
+     * Only the fold state is saved; the shops arrive again with the coupon that onCreate loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOPS_EXPANDED, shopsExpanded);
+    }
+
+    /**
      * Runs from the swipe listener; the spinner keeps turning until hideRefreshing is called.
      */
     final void refreshCoupon() {
@@ -182,6 +216,18 @@
     @OnClick
     public void onAllAddressesClick() {
         ((CouponPresenterInjector) getComponent()).getPresenter().onCompanyClick();
+    }
+
+    /**
+     * Runs from the toggle row under the shops. It changes only what is drawn, so the presenter is
+     * not involved.
+     */
+    private void onShopsToggleClick() {
+        shopsExpanded = !shopsExpanded;
+        renderShops();
+        if (!shopsExpanded) {
+            scrollToShops();
+        }
     }
 
     @Override
@@ -194,38 +240,8 @@
                 coupon.getImageUrl(),
                 ivCouponBackground
         );
-        List<Coupon2.Shop2> shops = coupon.getShop();
-        // The container is cleared first so a refresh replaces the shop row instead of appending
-        // to it. Only the first shop is shown; the full list is reached through the all-addresses
-        // link.
-        layoutShops.removeAllViews();
-        if (!shops.isEmpty()) {
-            Coupon2.Shop2 shop = shops.get(0);
-            View shopLocation = LayoutInflater.from(this).inflate(R.layout.shop_works, null);
-            shopLocation.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            );
-            TextView tvShopLocation = (TextView) shopLocation.findViewById(R.id.tv_main_location);
-            TextView tvShopLctName = (TextView) shopLocation.findViewById(R.id.tv_full_main_location_name);
-            tvShopLocation.setText(shop.getName());
-            tvShopLctName.setText(shop.getAddress());
-            layoutShops.addView(shopLocation);
-        } else {
-            // With no shops, a 16sp TextView with a fixed message fills the row instead.
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            );
-            textView.setTextSize(16);
-            textView.setText("Нет магазинов для использования");
-            layoutShops.addView(textView);
-        }
+        shownShops = coupon.getShop();
+        renderShops();
 
         // The shop contact comes from the mapper's first shop, so no shops hides the card and both
         // buttons; otherwise each button shows only when its value is non-null.
@@ -251,6 +267,103 @@
         // The barcode button is hidden for coupons that are used or expired.
         fabBarcode.setVisibility((coupon.isUsed() || coupon.isExpired()) ? View.GONE : View.VISIBLE);
         setupCollapsingTitle(coupon.getName());
+    }
+
+    /**
+     * Draws shownShops according to shopsExpanded. The container is cleared first, so a refresh or
+     * a tap on the toggle replaces the rows instead of appending to them.
+     */
+    private void renderShops() {
+        layoutShops.removeAllViews();
+        // Full-width rows must be stacked; side by side, the second would be out of sight.
+        layoutShops.setOrientation(LinearLayout.VERTICAL);
+        if (shownShops.isEmpty()) {
+            layoutShops.addView(createNoShopsView());
+            return;
+        }
+        boolean foldable = shownShops.size() > FOLDED_SHOP_COUNT;
+        int visibleCount = foldable && !shopsExpanded ? FOLDED_SHOP_COUNT : shownShops.size();
+        for (int i = 0; i < visibleCount; i++) {
+            layoutShops.addView(createShopRow(shownShops.get(i), i > 0));
+        }
+        if (foldable) {
+            layoutShops.addView(createShopsToggle(shownShops.size() - visibleCount));
+        }
+    }
+
+    private View createShopRow(Coupon2.Shop2 shop, boolean separated) {
+        View shopLocation = LayoutInflater.from(this).inflate(R.layout.shop_works, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = separated ? dpToPx(8) : 0;
+        shopLocation.setLayoutParams(params);
+        TextView tvShopLocation = (TextView) shopLocation.findViewById(R.id.tv_main_location);
+        TextView tvShopLctName = (TextView) shopLocation.findViewById(R.id.tv_full_main_location_name);
+        tvShopLocation.setText(shop.getName());
+        tvShopLctName.setText(shop.getAddress());
+        return shopLocation;
+    }
+
+    // With no shops, a 16sp TextView with a fixed message fills the container instead.
+    private View createNoShopsView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        textView.setTextSize(16);
+        textView.setText("Нет магазинов для использования");
+        return textView;
+    }
+
+    // A hiddenCount of 0 means the list is unfolded, so the row offers to fold it again.
+    private View createShopsToggle(int hiddenCount) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        toggle.setMinHeight(dpToPx(48));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextSize(16);
+        toggle.setText(hiddenCount > 0
+                ? "Показать остальные магазины (" + hiddenCount + ")"
+                : "Свернуть список магазинов");
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShopsToggleClick();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Folding a long list can leave the card above the visible area. The request is posted so that
+     * it runs after the layout pass and uses the card's new height.
+     */
+    private void scrollToShops() {
+        final View card = cvCouponShops;
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     // Shows the coupon name in the toolbar only while the app bar is fully collapsed.
